Parsing an order into an existing ORDER_STATUS_DATA is not safe to repeat and not all-or-nothing. Each fromJson call adds its goods onto whatever the list already holds, so refreshing the same order doubles its items. If a goods element is malformed, the call throws after the scalar fields and some items have already changed, leaving a half-updated order. After a call that completes, the goods list should hold exactly that response's items, and a missing goods key should mean an empty list. After a call that throws, the object should be exactly as it was before. The JSON format and toJson output stay as they are.

Today fromJson runs in three stages. First it assigns all the string fields through optString. Then it walks the goods array and appends a GOODSLIST_D for each element to this.goods. Last it builds a new FREIGHT from the freight object, or from null, and stores it. Nothing clears the goods list beforehand. So the list is the concatenation of every goods array this instance has ever parsed. The comment in the loop already records the other half of the problem: getJSONObject throws on a non-object element, "aborting the parse after the scalars and any earlier items are already set and before freight is rebuilt."

Both problems matter for at least one real caller. userModel keeps a single order_status_data instance created once with new ORDER_STATUS_DATA(). If that instance is filled again when an order is refreshed, which is probably how it is used, the goods list keeps growing. OrderDetailsReponse builds a fresh instance per response, so it only meets the partial-update problem, and only if it catches the JSONException and keeps the object.

Take a concrete case. Suppose the instance has already parsed an order whose goods array held two items, A and B. It then parses the same order again. Under the present lines, goods ends up as A, B, A, B. toJson would then write a four-element goods array while all_goods_nums still says whatever the server sent. Under the new lines, the list is cleared and refilled, so it holds A and B once.

A second case is an input like order_no "X" with a goods array of one valid object followed by the number 5. Today order_no becomes "X" and every other scalar is overwritten. The first item is appended. Then getJSONObject(1) throws, and freight keeps its old value. After the change, the exception escapes before any field has been assigned. order_no, goods and freight all keep what they held before the call.

The simplest way to get both properties uses a fact the existing doc comment already states: the scalar reads cannot fail, because optString never throws. That means only the goods loop and the FREIGHT parse can throw. So I move those two steps ahead of the scalar assignments. They build into locals, parsedGoods and parsedFreight, and do not touch the fields. The scalars are assigned afterwards, and then the goods contents and freight are swapped in at the very end. If anything throws, it throws before the first assignment to this.

I considered parsing every scalar into a local too, or staging a whole second ORDER_STATUS_DATA and copying it over. Both would double the size of a method that is already fifty-three lines of assignments. Neither buys anything, because optString cannot fail. Reordering keeps the scalar block exactly as it is, which makes it easy to check that no key changed spelling. That matters for keys like telphone, where the field comment warns about one-sided renames.

For the goods list I keep the same ArrayList instance and call clear then addAll, rather than assigning a new list to this.goods. Code elsewhere may hold a reference to order_status_data.goods, for example as the backing list of an adapter. That is probably the case in an app of this shape, though it still has to be checked. Replacing the contents keeps such a reference valid, and it now sees the new items. Assigning a new list would silently leave that holder showing stale data.

Keeping the instance brings one edge case. The field is public and not final, so a caller could have set it to null. Under the present code that only fails if a goods array is present. Under the new code the list is always touched, even when the key is missing. To avoid a new NullPointerException in that case, I recreate the list when it is null before clearing it. This is not a general null guard. It is needed only because the list is now always written.

A missing goods key, or one that is not an array, now gives an empty list instead of leaving the old one. That is a deliberate change of meaning, and the task asks for it. The object is meant to mirror one order response, and toJson always writes a goods array. Keeping stale items from an earlier response would make toJson report goods the server never sent this time. An empty array and a missing key now behave the same, and the loop comment says so.

Freight keeps its current rule. A new FREIGHT is built on every call that gets past the null check, even when the JSON has no freight object, and FREIGHT.fromJson still receives the null from optJSONObject. The only difference is that it is built before the scalars and assigned last. If FREIGHT.fromJson throws, the old freight stays and no field has changed.

Several comments become false and need mending. The class header says fromJson "sets the scalars first, then appends goods, then replaces freight." The goods-loop comment describes aborting after the scalars are set. The fromJson doc says every string field is set "before the goods array is touched." The freight field comment says it is replaced on every non-null call, which now only holds for calls that complete. The closing comment in toJson says freight is always non-null after any fromJson call with a non-null object; that was already not true for a call that threw, so it gets the same qualification. I also add a short comment on the goods field, which had none, describing the replace-not-append contract. The Chinese freight comment stays where the freight parse now sits.

Nothing a caller passes changes. fromJson still takes a JSONObject, still throws JSONException, and still returns immediately on null. OrderDetailsReponse's data.fromJson(jsonObject.optJSONObject("data")) and data.toJson() behave as before on fresh instances, except that a failing parse now leaves data untouched instead of half-filled. toJson is unchanged apart from its comment. The stored columns and JSON keys are untouched, so saved rows and server payloads are unaffected.

The GOODSLIST_D instances built for a failing call are simply discarded with the local list. GOODSLIST_D.fromJson may itself throw; that is probably possible, since it runs inside a method declared to throw JSONException. It is covered the same way, because the throw happens while the items are still only in the local list.

A test should pin down four things. First, parsing the same object with two goods twice on one instance leaves goods.size() at two, and the items are the newly parsed ones. Second, after parsing an order with goods and then one without a goods key, the list is empty and is the same list instance as before. Third, parsing an input whose goods array contains a non-object throws JSONException and leaves order_no, goods and freight equal to what an earlier successful parse put there. Fourth, a round trip through toJson and fromJson on a fresh instance still yields equal scalar values and the same number of goods.

@@ -1,10 +1,11 @@
 /*
  * Captures a full order record: fifty-three scalar fields copied as text from same-named JSON
  * keys, a goods list of GOODSLIST_D items built from the goods array, and a FREIGHT built from the
- * freight object. fromJson sets the scalars first, then appends goods, then replaces freight;
- * toJson writes the scalars, an always-present goods array and, when set, freight. Each nested
- * type does its own field mapping, so changes to item shape belong in GOODSLIST_D or FREIGHT
- * rather than here.
+ * freight object. fromJson builds the goods items and the freight first, then assigns the
+ * scalars, the goods contents and freight, so a failed parse changes nothing and parsing again
+ * does not pile up items; toJson writes the scalars, an always-present goods array and, when
+ * set, freight. Each nested type does its own field mapping, so changes to item shape belong in
+ * GOODSLIST_D or FREIGHT rather than here.
  */
 package com.veltara.protocol;
 
@@ -28,11 +29,17 @@
 	@Column(name = "all_goods_nums")
 	public String all_goods_nums;
 
+	/**
+	 * After a fromJson call that completes, holds exactly the items of that call's goods array;
+	 * each call clears and refills this same list instance rather than adding to what an earlier
+	 * call left, and a missing goods key leaves it empty.
+	 */
 	public ArrayList<GOODSLIST_D> goods = new ArrayList<GOODSLIST_D>();
 
 	/**
-	 * Replaced by a new FREIGHT on every non-null fromJson call, even when the JSON has no freight
-	 * object; its contents then depend on what FREIGHT.fromJson does with a null argument.
+	 * Replaced by a new FREIGHT on every non-null fromJson call that completes, even when the JSON
+	 * has no freight object; its contents then depend on what FREIGHT.fromJson does with a null
+	 * argument. A call that throws leaves the previous value in place.
 	 */
 	@Column(name = "freight")
 	public FREIGHT freight;
@@ -211,14 +218,38 @@
 	public String seller_name;
 
 	/**
-	 * A null object returns before any field changes. Otherwise the scalar reads cannot fail,
-	 * because optString never throws and gives "" for an absent key, so every string field is set
-	 * before the goods array is touched.
+	 * A null object returns before any field changes. Otherwise the goods items and the freight
+	 * are built first into local values, and only then are the fields assigned. The scalar reads
+	 * cannot fail, because optString never throws and gives "" for an absent key, so an exception
+	 * from a goods element or from the nested parsers leaves every field, including the goods
+	 * list, exactly as it was before the call.
 	 */
 	public void fromJson(JSONObject localJSONObject) throws JSONException {
 		if (localJSONObject == null) {
 			return;
 		}
+
+		// goods: parsed into a separate list so a failure cannot leave a partial list behind.
+		ArrayList<GOODSLIST_D> parsedGoods = new ArrayList<GOODSLIST_D>();
+		JSONArray subItemArray = localJSONObject.optJSONArray("goods");
+		// A missing goods key, or one that is not an array, yields an empty list, the same as an
+		// empty array.
+		if (subItemArray != null) {
+			for (int i = 0; i < subItemArray.length(); i++) {
+				// getJSONObject throws if an element is not an object, aborting the parse before
+				// any field of this object has been touched.
+				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				GOODSLIST_D subItem = new GOODSLIST_D();
+				subItem.fromJson(subItemObject);
+				parsedGoods.add(subItem);
+			}
+		}
+
+		// freight对象转化
+		FREIGHT parsedFreight = new FREIGHT();
+		// optJSONObject gives null when freight is absent or not an object, and that null is
+		// handed to FREIGHT.fromJson.
+		parsedFreight.fromJson(localJSONObject.optJSONObject("freight"));
 
 		this.seller_name = localJSONObject.optString("seller_name");
 		this.seller_logo = localJSONObject.optString("seller_logo");
@@ -274,27 +305,15 @@
 		this.username = localJSONObject.optString("username");
 		this.all_goods_nums = localJSONObject.optString("all_goods_nums");
 
-		// goods
-		JSONArray subItemArray = localJSONObject.optJSONArray("goods");
-		// A missing goods key, or one that is not an array, leaves the list as it was; an empty
-		// array adds nothing.
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, aborting the parse after
-				// the scalars and any earlier items are already set and before freight is rebuilt.
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				GOODSLIST_D subItem = new GOODSLIST_D();
-				subItem.fromJson(subItemObject);
-				this.goods.add(subItem);
-			}
+		// The list object itself is kept, so anything holding a reference to goods sees the new
+		// items; its contents are replaced rather than appended to, so parsing the same order
+		// again does not duplicate them.
+		if (this.goods == null) {
+			this.goods = new ArrayList<GOODSLIST_D>();
 		}
-
-		// freight对象转化
-		FREIGHT freight = new FREIGHT();
-		// optJSONObject gives null when freight is absent or not an object, and that null is
-		// handed to FREIGHT.fromJson.
-		freight.fromJson(localJSONObject.optJSONObject("freight"));
-		this.freight = freight;
+		this.goods.clear();
+		this.goods.addAll(parsedGoods);
+		this.freight = parsedFreight;
 
 	}
 
@@ -377,7 +396,7 @@
 			localItemObject.put("freight", this.freight.toJson());
 
 		// freight appears only when non-null, which is always the case after any fromJson call
-		// with a non-null object.
+		// with a non-null object that completes without an exception.
 		return localItemObject;
 	}
 
